The login tests cover only half of the ways a successful login can end. The SMS login is checked only where the screen returns to its caller, and the password login only where it goes on to MainActivity. Every test also opens the screen with position 3, so a tab number fixed at 3 would go unnoticed. Please cover the two missing pairings, with an SMS login that asks for a tab other than 3 and a password login that returns to its caller. All existing checks must stay as strict as they are.

The login screen takes two extras from whoever opens it, position and isFinish. The comment on open states the contract: with isFinish true a successful login finishes without starting anything, and with false it starts MainActivity with that position. The comment makes this claim for any successful login, without limiting it to one way of logging in.

The tests back only part of that claim. The SMS login waits for activity.isFinishing() to become true, which is the outcome for isFinish true. The password login waits for the stored isLogin flag and then expects MainActivity with position 3, which is the outcome for isFinish false. The other two pairings, SMS going on to MainActivity and password returning to the caller, are what I want to cover.

The gap matters because there are two login modes, and probably two requests behind them. If each has its own success handling, one can honour isFinish while the other ignores it. A password login that always started MainActivity would satisfy the present password check, since starting MainActivity is exactly what that check expects. A caller that only wanted the user logged in and then returned to it would be left with an unwanted main screen.

There is a second weakness in the helper itself. It puts the literal 3 into the position extra, so no test can ask for anything else. Suppose the screen passed a constant 3 on to MainActivity instead of reading the extra. The assertion that main.getIntExtra("position", 0) equals 3 would still hold. The only mistake it catches today is a lost or differently wrong position, for instance an absent extra, which yields the default 0.

So the helper needs to accept the tab. I keep open(boolean) with its meaning of position 3 and let it delegate to a form that also takes an int position. That leaves every existing call compiling and opening the screen with exactly the extras it gets now. Giving the single form a second parameter and touching each caller would also work, but most tests have no interest in the tab, and the extra number would only distract there.

For the new SMS case I choose position 1. It differs from 3, so a fixed tab fails, and it differs from 0, the default that getIntExtra returns when the extra is missing. With the new test, a screen that reads the extra gives 1 and passes, a screen stuck on 3 gives 3 and fails, and a screen that drops the extra gives 0 and fails. Position 0 would be a poor choice, because a dropped extra and a correct one would look the same.

An SMS login needs a code that the server really recorded, and that takes a wait after the click on get-code. The present test polls two conditions together, that smsCode returns something for the number and that the button is disabled, because neither holds right after the click. The new case needs precisely the same wait, so I move the click and the poll, with the explanation, into a private method that takes the get-code view. Copying the anonymous Callable would leave two versions of a subtle condition to keep in step.

The same reasoning applies to the two ways of waiting for a login to complete. Returning to the caller is observed through isFinishing. Going on to MainActivity cannot be observed that way, because the activity does not finish there, as the present comment says, so that wait reads the isLogin flag. Each wait now has two users, one per login mode, so each becomes a small method named for what it waits for, and the remark about the activity not finishing moves to the one it explains. The conditions and the "login" label given to Ui.until stay as they are.

The choice of wait has to match isFinish. Waiting for isFinishing in the SMS case that opens a tab would probably run until Ui.until gives up, since that screen is not expected to finish. Waiting on the flag in the password case that returns would be too weak, because the flag could be stored and the screen still stay open. Keeping them as two separate methods, not one with a boolean, makes each test say which outcome it expects.

The password case that returns to its caller switches to password mode, types the phone and the password 123456, and clicks login. It then waits for the finish and checks that isLogin is true, that the token is not empty and that Ui.lastStarted() is null. The last check is the one that separates the two outcomes: a screen that started MainActivity and also finished would get through the wait and fail there. The stored login is worth checking too, because closing the screen without storing anything would look like a return to the caller while leaving the user logged out.

The SMS case that opens the tab does not start the countdown service. The existing SMS test calls Ui.startTimer so that it can check the label reading (60)重新获取, and the label has no bearing on where a login leads. The screen only asks for the service, so leaving it unstarted should not hold up the login. I also stop at the intent and do not build MainActivity from it. How the position travels on into the main screen is a separate question from whether the login screen passes it on correctly.

Two things rest on code I still have to check. The click on get-code makes the screen ask for a service, and I rely on Ui.lastStarted reading only activities, so that the service request cannot turn up as the started intent. I also assume that the stored preferences begin empty for each test, probably through Robolectric's reset or the server rule. Otherwise an isLogin flag left behind by another test could end the wait too early. The present password test leans on that same assumption, so the new cases add no new kind of dependence.

Nothing is loosened in the existing tests. The SMS test still clicks get-code, waits on both conditions and then waits for the finish before it reads the stored values. The password test still waits on the flag before it reads the started intent and expects 3. I keep the anonymous Callable style in the shared methods and declare throws Exception on them, as the tests that poll this way already do, and no new import is needed.

Two comments need to follow. The one on open should describe the position as given by the test, and say that the contract holds for both ways of logging in, which the four pairings together now show. The summary at the top of the class should mention that each login is exercised both returning to its caller and opening the tab asked for, so that someone who later adds a third way of logging in sees that both outcomes belong to it.

@@ -1,5 +1,6 @@
 /*
- * Exercises LoginActivity against the server held by StubServerRule: SMS and password login, when
+ * Exercises LoginActivity against the server held by StubServerRule: SMS and password login, each
+ * both returning to its caller and opening the tab asked for, when
  * the login and get-code buttons are enabled, refused logins, the get-code countdown and the links
  * to other screens. Each test builds the activity with Robolectric and drives it through Ui, which
  * idles the main looper after every click or edit so posted work runs before the assertions.
@@ -53,32 +54,69 @@
     public StubServerRule rule = new StubServerRule();
 
     /**
-     * Opens the screen with position 3 and the given isFinish. The tests show that true makes a
-     * successful login finish without starting anything, while false starts MainActivity with that
-     * position.
+     * Opens the screen with position 3 and the given isFinish.
      */
     private ActivityController<LoginActivity> open(boolean isFinish) {
+        return open(isFinish, 3);
+    }
+
+    /**
+     * Opens the screen with the given isFinish and position. The tests show that true makes a
+     * successful login finish without starting anything, while false starts MainActivity with that
+     * position, whether the login is by SMS or by password.
+     */
+    private ActivityController<LoginActivity> open(boolean isFinish, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        intent.putExtra("position", 3);
+        intent.putExtra("position", position);
         intent.putExtra("isFinish", isFinish);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup();
     }
 
+    /**
+     * Clicks get-code and waits for the code. Polls both conditions because neither holds right
+     * after the click: the server must have recorded a code for the number and the button must
+     * have turned disabled.
+     */
+    private void requestCode(final View getCode) throws Exception {
+        Ui.click(getCode);
+        Ui.until("the SMS", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rule.server().smsCode("13800000001") != null && !getCode.isEnabled();
+            }
+        });
+    }
+
+    /** Waits for a login opened with isFinish true, which ends by finishing the activity. */
+    private void untilFinishing(final LoginActivity activity) throws Exception {
+        Ui.until("login", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Waits for a login opened with isFinish false. The activity does not finish then, so the wait
+     * is on the stored isLogin flag instead.
+     */
+    private void untilLoggedIn() throws Exception {
+        Ui.until("login", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (Boolean) SharedPreferenceUtils.get("isLogin", false);
+            }
+        });
+    }
+
     @Test
     public void smsLoginStoresTheLoginAndReturnsToTheCaller() throws Exception {
         try (ActivityController<LoginActivity> controller = open(true)) {
             final LoginActivity activity = controller.get();
             Ui.type(activity.findViewById(R.id.et_phoneNum_acLogin), "13800000001");
             final View getCode = activity.findViewById(R.id.tv_getVerificationCode);
-            Ui.click(getCode);
-            // Polls both conditions because neither holds right after the click: the server must
-            // have recorded a code for the number and the button must have turned disabled.
-            Ui.until("the SMS", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return rule.server().smsCode("13800000001") != null && !getCode.isEnabled();
-                }
-            });
+            requestCode(getCode);
             // The screen only asks for CodeTimerService. Ui.startTimer creates and starts it,
             // after which the label shows the full count of 60.
             Ui.startTimer();
@@ -88,12 +126,7 @@
             // accepted.
             Ui.type(activity.findViewById(R.id.et_verification_acLogin), rule.server().smsCode("13800000001"));
             Ui.click(activity.findViewById(R.id.bt_login_acLogin));
-            Ui.until("login", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return activity.isFinishing();
-                }
-            });
+            untilFinishing(activity);
             // The login is expected to store the account's details in SharedPreferenceUtils, not
             // only the isLogin flag and the token.
             assertEquals(true, SharedPreferenceUtils.get("isLogin", false));
@@ -124,14 +157,7 @@
             Ui.click(activity.findViewById(R.id.iv_eye_acLogin));
             assertTrue(((EditText) activity.findViewById(R.id.et_pass_acLogin)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
             Ui.click(activity.findViewById(R.id.bt_login_acLogin));
-            Ui.until("login", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Here the activity does not finish, so the wait is on the stored isLogin flag
-                    // instead.
-                    return (Boolean) SharedPreferenceUtils.get("isLogin", false);
-                }
-            });
+            untilLoggedIn();
             Intent main = Ui.lastStarted();
             Ui.assertStarted(MainActivity.class, main);
             assertEquals(3, main.getIntExtra("position", 0));
@@ -155,6 +181,38 @@
     }
 
     @Test
+    public void smsLoginOpensTheTabAskedFor() throws Exception {
+        // Position 1 differs both from the usual 3 and from the default 0 read below, so neither a
+        // fixed tab nor a lost extra passes.
+        try (ActivityController<LoginActivity> controller = open(false, 1)) {
+            LoginActivity activity = controller.get();
+            Ui.type(activity.findViewById(R.id.et_phoneNum_acLogin), "13800000001");
+            requestCode(activity.findViewById(R.id.tv_getVerificationCode));
+            Ui.type(activity.findViewById(R.id.et_verification_acLogin), rule.server().smsCode("13800000001"));
+            Ui.click(activity.findViewById(R.id.bt_login_acLogin));
+            untilLoggedIn();
+            Intent main = Ui.lastStarted();
+            Ui.assertStarted(MainActivity.class, main);
+            assertEquals(1, main.getIntExtra("position", 0));
+        }
+    }
+
+    @Test
+    public void passwordLoginStoresTheLoginAndReturnsToTheCaller() throws Exception {
+        try (ActivityController<LoginActivity> controller = open(true)) {
+            LoginActivity activity = controller.get();
+            Ui.click(activity.findViewById(R.id.tv_passLogin_acLogin));
+            Ui.type(activity.findViewById(R.id.et_phoneNum_acLogin), "13800000001");
+            Ui.type(activity.findViewById(R.id.et_pass_acLogin), "123456");
+            Ui.click(activity.findViewById(R.id.bt_login_acLogin));
+            untilFinishing(activity);
+            assertEquals(true, SharedPreferenceUtils.get("isLogin", false));
+            assertFalse(((String) SharedPreferenceUtils.get("token", "")).isEmpty());
+            assertNull(Ui.lastStarted());
+        }
+    }
+
+    @Test
     public void loginIsEnabledOnlyForAValidPhoneWithACodeOrALongEnoughPassword() {
         try (ActivityController<LoginActivity> controller = open(true)) {
             LoginActivity activity = controller.get();
